The BMI result screen trusts whatever arrives in the BMI extra. If the extra is missing, or the calculation produced NaN, infinity or a value of zero or below (for example after a zero height), the screen still shows a number such as 0.0 with a weight category, and the details row forwards that same meaningless figure. The value is also read and rounded twice. When there is no usable BMI, the screen should show "--" and "No BMI result available" instead of a category. Tapping details should then only say "Please calculate your BMI first". Valid results must keep looking exactly as they do now.

Right now onCreate pulls the float extra BMI with a default of 0f, rounds it to two decimals with Math.round(result1*100f)/100f, and puts String.valueOf of that figure in your_bmi. It then puts condition.getCategory of the rounded figure in condition_txt. The details row calls showBMIDetails. That method reads the intent again, rounds again and builds a second Condition before filling the extras for BMIInfoActivity. The header comment presents the double read as deliberate, so both screens show the same figure. It works, but it is a workaround for keeping no state.

The real gap is that no path ever asks whether the extra is a BMI at all. The comment in onCreate says so plainly: a missing extra reads as 0f. The calculator activity builds this intent and puts the float in. Whatever that activity does with a zero or empty height, a division can land here as NaN or infinity. Nothing on this screen stops that from being shown as a result.

Two inputs show the difference. A normal value of 22.456 gives 2245.6 after the multiply, Math.round gives 2246, and dividing by 100f gives 22.46. The screen shows "22.46" and its category, and the details screen gets "22.46" too. That must not change. Now take positive infinity. Math.round on a float clamps to Integer.MAX_VALUE, and dividing by 100f gives a number around twenty-one million, which String.valueOf prints in scientific notation. That number is shown with whatever category Condition gives such a value. NaN is just as bad: Math.round returns 0, so the screen shows "0.0" with the category for zero. A missing extra ends the same way. None of these is a result, yet the user sees a category and can open a details page about it.

I want to read and validate the extra once, in onCreate, and keep the outcome in three private fields: a flag saying whether the value is usable, the rounded BMI, and its category string. A new private method, readBMI, does the work. It returns false when the intent has no BMI extra at all, checked with hasExtra instead of relying on the 0f default. It also returns false when the raw float is NaN or infinite, or when the rounded value is zero or below. I test the rounded value rather than the raw one, so a tiny positive input like 0.003 counts as no result. It would otherwise display as "0.0", the same misleading figure. When the value passes, readBMI stores the rounded figure and the category from Condition, exactly as onCreate computes them today.

Given those fields, showBMIDetails no longer touches the intent. It puts String.valueOf of the stored figure and the stored category under the same two keys, your_bmi_result and your_bmi_condition_result, so BMIInfoActivity gets the same strings as before. Because the values come from one computation, the two screens agree by construction, not by repeating the arithmetic. I keep the Intent construction, startActivity, the fileList call and interstitialAds.showAd in their current order. The ad behaviour and whatever else depends on that order stay untouched.

The other shape the code suggests is keeping the double read and bolting a validity check onto both places. That copies the rule in two spots that could drift apart. The header comment already argues they must not drift. Moving to fields also means the click handler can decide what to do from the flag alone, without reading any extras.

For the invalid case, your_bmi shows "--" and condition_txt shows "No BMI result available". The details row stays in the layout but is drawn at half opacity, and tapping it shows a short toast, "Please calculate your BMI first", instead of opening BMIInfoActivity. I prefer this to disabling the row or closing the activity. The user still gets an explanation, and the Up button and back behaviour in onOptionsItemSelected are unaffected. The toast needs an import of android.widget.Toast. The anonymous listener has to pass BMICalculatorResultActivity.this as the context.

A few edge cases remain. A huge but finite value, tens of millions, would still clamp in Math.round. I leave that alone because no real calculation lands there, and inventing an upper bound here would second-guess Condition. The age extra is still read into a local and still unused. I am not touching it, since it may matter later and removing it is outside this task. Condition is now built only inside readBMI. Its import stays, and I assume getCategory returns a String, which is probably so given how both setText and putExtra already take its result.

Two comments become false and need mending. The file header describes showBMIDetails re-reading the extra, so it now has to describe the single read, the stored fields and the invalid-value behaviour. The onCreate comment about the missing extra and the rounding example moves to readBMI, reworded for the new checks, with the same 22.456 worked example. The comment above the putExtra calls gains a sentence saying the values are the fields onCreate filled.

A test should pin down several cases. An intent carrying 22.456 shows "22.46" and forwards "22.46" plus the matching category to the details screen. An intent without the BMI extra, one carrying Float.NaN, one carrying Float.POSITIVE_INFINITY and one carrying 0f all show "--" and "No BMI result available", and the details row click starts no activity. A value like 0.003 is treated as no result as well. The existing test already constructs this activity, so these cases probably fit next to whatever it checks now.

@@ -1,9 +1,10 @@
 /*
  * Shows a body mass index handed in as the float extra BMI, rounded to two decimals, with the
- * category text Condition returns for it. Tapping the details row opens BMIInfoActivity with both
- * values as strings. showBMIDetails reads and rounds the extra again instead of reusing onCreate's
- * locals, so both screens show the same figure. An interstitial ad prepared in onCreate is shown
- * after the details screen starts.
+ * category text Condition returns for it. The extra is read and rounded once in onCreate and kept
+ * in fields, so tapping the details row opens BMIInfoActivity with exactly the figure and category
+ * shown here, both as strings. When the extra is missing, not a finite number or not above zero
+ * after rounding, no figure or category is shown and the details row only explains why. An
+ * interstitial ad prepared in onCreate is shown after the details screen starts.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,12 @@
 public class BMICalculatorResultActivity extends AppCompatActivity {
 
     InterstitialAds interstitialAds;
+
+    // Rounded BMI and its category, set once in onCreate. hasValidBMI stays false when the
+    // intent carried no usable value, and then the other two are not used.
+    private boolean hasValidBMI;
+    private float bmiResult;
+    private String bmiCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,52 +44,73 @@
 
         //get intent
         Intent intent1=getIntent();
-        // A missing extra reads as 0f. Rounding example: 22.456 times 100 is 2245.6, Math.round
-        // gives 2246, and 2246 divided by 100f is 22.46.
-        float result1= intent1.getFloatExtra("BMI",0f);
-        //round to two decimals
-        float BMI_Result=Math.round(result1*100f)/100f;
-
+        hasValidBMI=readBMI(intent1);
 
         //getting objects
         String age=intent1.getStringExtra("age");
 
         TextView your_bmi=findViewById(R.id.your_bmi);
-        your_bmi.setText(String.valueOf(BMI_Result));
-
-        Condition condition = new Condition();
         TextView condition_txt=findViewById(R.id.condition);
-        // The category comes from the rounded value, the same one displayed above it.
-        condition_txt.setText(condition.getCategory(BMI_Result));
+        if (hasValidBMI) {
+            your_bmi.setText(String.valueOf(bmiResult));
+            // The category comes from the rounded value, the same one displayed above it.
+            condition_txt.setText(bmiCondition);
+        } else {
+            your_bmi.setText("--");
+            condition_txt.setText("No BMI result available");
+        }
 
 
         //BMI Details Button
         RelativeLayout bmi_details_layout=findViewById(R.id.bmi_details_layout);
+        if (!hasValidBMI) {
+            bmi_details_layout.setAlpha(0.5f);
+        }
 
         bmi_details_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBMIDetails();
-
+                if (hasValidBMI) {
+                    showBMIDetails();
+                } else {
+                    Toast.makeText(BMICalculatorResultActivity.this,
+                            "Please calculate your BMI first", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    // Reads the BMI extra once and rounds it to two decimals. A missing extra, NaN, infinity or a
+    // value that is zero or below after rounding counts as no result. Rounding example: 22.456
+    // times 100 is 2245.6, Math.round gives 2246, and 2246 divided by 100f is 22.46.
+    private boolean readBMI(Intent intent) {
+        if (!intent.hasExtra("BMI")) {
+            return false;
+        }
+        float raw=intent.getFloatExtra("BMI",0f);
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return false;
+        }
+        //round to two decimals
+        float rounded=Math.round(raw*100f)/100f;
+        if (rounded<=0f) {
+            return false;
+        }
+        Condition condition = new Condition();
+        bmiResult=rounded;
+        bmiCondition=condition.getCategory(rounded);
+        return true;
+    }
+
     private void showBMIDetails() {
-
-        Intent intent2=getIntent();
-        float result2= intent2.getFloatExtra("BMI",0);
-        //round to two decimals
-        float BMI_Result=Math.round(result2*100)/100f;
-
-        Condition condition = new Condition();
 
         Intent BMI_Info_Activity=new Intent(this, BMIInfoActivity.class);
         // Both values go as strings under the keys BMIInfoActivity reads, so that screen sets them
-        // on its views without formatting them.
-        BMI_Info_Activity.putExtra("your_bmi_result", String.valueOf(BMI_Result));
-        BMI_Info_Activity.putExtra("your_bmi_condition_result",condition.getCategory(BMI_Result));
+        // on its views without formatting them. They are the fields onCreate filled, so the details
+        // screen shows exactly what this screen shows.
+        BMI_Info_Activity.putExtra("your_bmi_result", String.valueOf(bmiResult));
+        BMI_Info_Activity.putExtra("your_bmi_condition_result",bmiCondition);
 
         startActivity(BMI_Info_Activity);
         fileList();
